A single stopped-medication record with a malformed number breaks the history list. If the category code, the stop-cause code or the stop time holds text that is not a number, such as an empty string or an already formatted date, filling the row throws NumberFormatException and the other details of that drug never appear. Such a record should still show everything that can be read. An unreadable code should leave its label blank, just as an unrecognised number does, and an unreadable stop time should leave only the date caption. Records with valid values must look exactly as they do now.

setViewData fills the row from top to bottom, and three of its values are text that has to be turned into a number first: data.dateServiceType for the category, data.endDay.time for the stop date and data.item1 for the stop cause. Each conversion is a bare Integer.parseInt or Long.parseLong, so any text that is not a number throws NumberFormatException out of the method. The comments beside them say as much. Nothing in setViewData catches it, so the failure goes to whoever is binding the row, which is most likely the list itself.

The damage is out of proportion to the fault. The category is the first thing set, so a bad category code stops the row before the drug name is written. A bad stop time comes later and leaves the category and name filled, but the cause and drug type untouched. If the row view is being reused, which is probable in a list, those untouched fields could even still hold another drug's text. One illegible field should cost the user that field and nothing else.

The file already has an answer for a code it cannot name: a number without a case gives the empty string. I want unreadable text to end up in the same place. Showing one of the existing labels instead, for instance the catch-all "other" wording, would claim something the record does not say, and in a medication history a blank is more honest than a guess. For the date I keep the caption and put nothing after it, so the line still reads as a stop date that is missing.

The simplest alternative is one try around the whole body of setViewData, but that keeps the worst part of the problem: everything after the bad field would still be skipped. Catching at each conversion is what lets the remaining fields go through. Both code lookups need the same treatment, so they share a small parseCode that returns -1 when the text is not an int. Neither switch has a case for -1, so the value falls through to the empty label, and a record that really carries "-1" gets the same blank it gets today.

The stop date goes into its own method, getStopDateText, because its fallback is a text rather than a code. Only Long.parseLong sits inside the try there. DateTimeFormatter.formatAsSqlTime is called after it, so a fault in the formatter is not silently swallowed as if it were bad input. I build the result by concatenation, as the present line does, which keeps the call to the formatter the same.

Take a record with dateServiceType "0", endDay.time "2014-05-13" and item1 "0". Today the category becomes "心电", the name is set, then Long.parseLong throws and the row stops there. With the change the date field reads "停服日期：" and the cause becomes "遵医嘱换药", with the drug type following. If endDay.time is "1400000000000" instead, both versions pass the same long to the formatter and show the same text. An item1 of "" throws now and gives an empty cause afterwards.

Some edges follow from keeping the standard parsers. A code too large for an int, such as "99999999999", counts as unreadable and goes blank, and so does " 0" with a leading space; I do not trim, since that would start accepting input that is rejected now. A null code or time text also raises NumberFormatException from these parsers, so it takes the same route. A missing endDay object is a different matter and still fails as before. The adapter only constructs the holder with a context, so it needs no change.

A test should bind through setViewData and read the text views, since the helpers are private. It should pin one bad value at a time in each of the three fields and check that the other fields are still filled, that the bad code gives an empty label and that the bad time leaves the bare caption. A fully valid record should be checked beside them, along with a numeric code that has no label, to hold the existing output in place.

@@ -44,9 +44,9 @@
 	public void setViewData(DrugManagerModel data) {
 		tv_category.setText(getCategoryByCode(data.dateServiceType));
 		tv_drug_name.setText(data.drugName);
-		// endDay.time is text parsed as a long for DateTimeFormatter.formatAsSqlTime; non-numeric
-		// text throws NumberFormatException.
-		tv_end_time.setText("停服日期："+DateTimeFormatter.formatAsSqlTime(Long.parseLong(data.endDay.time)));
+		// endDay.time is text holding a long; when it is not a number only the caption is shown,
+		// so the fields below are still filled.
+		tv_end_time.setText(getStopDateText(data.endDay.time));
 		tv_stop_cause.setText(getCauseByCode(data.item1));
 		tv_drug_mode.setText("药品类别："+data.drugType);
 		// Text longer than eight characters keeps its first eight plus "...", so a 10-character
@@ -65,9 +65,9 @@
 	 */
 	private String getCategoryByCode(String categoryCode){
 		String retValue = "";
-		// A non-numeric code throws NumberFormatException; a numeric code without a case, such as
-		// 4 to 6 or 12, returns the empty string.
-		switch (Integer.parseInt(categoryCode)) {
+		// A non-numeric code and a numeric code without a case, such as 4 to 6 or 12, both return
+		// the empty string.
+		switch (parseCode(categoryCode)) {
 
 		case 0:
 			retValue = "心电";
@@ -109,9 +109,9 @@
 	 */
 	private String getCauseByCode(String causeCode){
 		String retValue = "";
-		// Only codes 0 to 2 have labels; any other number returns the empty string, and
-		// non-numeric text throws.
-		switch (Integer.parseInt(causeCode)) {
+		// Only codes 0 to 2 have labels; any other number and non-numeric text return the empty
+		// string.
+		switch (parseCode(causeCode)) {
 
 		case 0:
 			retValue = "遵医嘱换药";
@@ -127,5 +127,34 @@
 		}
 		return retValue;
 	}
+	
+	/**
+	 * Parses a category or stop-cause code.
+	 * @param code
+	 * @return the code, or -1, which has no label, when the text is not an int
+	 */
+	private int parseCode(String code){
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Builds the stop date line.
+	 * @param time
+	 * @return the caption and the date, or the caption alone when the text is not a long
+	 */
+	private String getStopDateText(String time){
+		String caption = "停服日期：";
+		long stopTime;
+		try {
+			stopTime = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return caption;
+		}
+		return caption+DateTimeFormatter.formatAsSqlTime(stopTime);
+	}
 
 }
